Cancelling a reservation from the reserved-course list takes a single tap on the row's delete area, with no chance to back out. A mistaken touch while scrolling cancels a booking, and the seat may be lost. Quick repeated taps can also fire the cancellation more than once. Before anything is sent, the trainee should be asked to confirm. The prompt should name the course, its date and time, and any reserved seats. Only an explicit confirmation should trigger the cancellation, and only one prompt should be open at a time.

Today `convert` attaches a click listener to `rl_delete` that posts a `CancelReservedEvent` with `item.getId()` and `item.getInstanceId()` straight onto the default EventBus. The header comment explains that the adapter changes nothing itself and that the subscriber carries out the cancellation and refreshes the data. That split is sound. The weak spot is the moment of the tap: it is final and irreversible. Every tap on the delete area posts another event, so two quick taps on one row produce two events for the same reservation.

Take a row for course "瑜伽" on "2019-05-01" from "09:00" to "10:00" with seats "3,4". Under the present lines, one tap posts `CancelReservedEvent(id, instanceId)` immediately. A double tap posts it twice, and the subscriber probably issues two cancellation requests. Under the new lines, the tap opens a dialog. Its message reads "确定取消 瑜伽 2019-05-01 09:00-10:00 的预约吗？", then a line "座位：3,4号". The event is posted exactly once, and only when the positive button is pressed. Pressing "再想想" or dismissing the dialog posts nothing.

I keep the confirmation inside the adapter rather than moving it into the subscriber. The adapter owns the row and has the full `TraineeCourseInfoLight` at hand, including course name, date, times and seats. The event only carries the two ids. A prompt built in the subscriber would have to look the item up again just to describe it. Keeping the prompt here also leaves the event and its constructor untouched. Whatever listens for `CancelReservedEvent` keeps receiving the same ids in the same way, just after a confirmation. `ReservedCourseListActivity` builds the adapter with `new ReservedCourseListAdapter(dataList)`, and the constructor stays as it is.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, and add their imports. The builder needs a context. `mContext` is already used for `DensityUtils.dip2px`. It probably comes from the RecyclerView's parent and is therefore the hosting activity, which a dialog requires. That should still be checked if the adapter is ever attached through an application context.

Against repeated taps, I keep the last created dialog in a field `cancelDialog`. `showCancelConfirmDialog` returns early while that dialog is still showing. After it is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog for whichever row was tapped. I considered disabling `rl_delete` instead. That state would then need resetting in every `convert`, and it would not cover taps on different rows. One dialog per adapter is simpler and also keeps two different rows from prompting at once.

The message text comes from a small `buildCancelMessage` helper. It repeats the date and time format of `tv_time`: planned date, a space, then start and end joined by a dash. The seat line follows the `tv_seat` rule. It appears only when `StringUtils.isEmpty(item.getSeatNums())` is false and uses the same "座位：" label and "号" suffix. A reservation without seats therefore shows just the course and time. I use a plain `StringBuilder` rather than `AppHelper.startBuilder`, because I only need `append` and `toString` and don't want to rely on that helper's return type.

Two comments have to follow the behaviour. The file header currently says a tap posts the event. It has to say that a tap opens a confirmation and that the event is posted on confirm. The comment above the listener has to move to where the event is actually posted, in the dialog's positive button, and still note that nothing is removed from the adapter's data. An edge case remains: the activity can finish while the dialog is open. Android then dismisses the window, perhaps with a leaked-window warning. The field holds no other state, so no event is posted.

A test should check several things. One tap on `rl_delete` shows a dialog and posts nothing. The positive button posts a single `CancelReservedEvent` with the row's id and instance id. The negative button posts nothing. A second tap while the dialog is open does not open another one. The message includes the seat line only when seats are present.

@@ -1,11 +1,14 @@
 /*
  * Binds reserved courses into list rows showing the trainer avatar, course and trainer names, date
  * and time span, seat numbers and an optional remark. Tapping a row's delete area does not change
- * the list here. It posts a CancelReservedEvent on the default EventBus, so the subscriber to that
- * event carries out the cancellation and refreshes the data.
+ * the list here. It opens a confirmation dialog naming the course, its time and seats; only when
+ * the trainee confirms is a CancelReservedEvent posted on the default EventBus, so the subscriber
+ * to that event carries out the cancellation and refreshes the data.
  */
 package com.tortelin.consultant.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReservedCourseListAdapter extends BaseQuickAdapter<TraineeCourseInfoLight, BaseViewHolder> {
+
+    // The confirmation dialog currently or last shown, so repeated taps do not stack dialogs.
+    private AlertDialog cancelDialog;
 
     public ReservedCourseListAdapter(List<TraineeCourseInfoLight> data) {
         super(R.layout.activity_reserved_course_list_item, data);
@@ -60,14 +66,46 @@
         }
         // Assigning the params back makes the view apply the changed top margin.
         tvName.setLayoutParams(lp);
-        // The event carries both the reservation id and the instance id. Nothing is removed from
-        // the adapter's data at this point.
+        // A tap only asks for confirmation; the event is posted from the dialog.
         helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消预约
-                EventBus.getDefault().post(new CancelReservedEvent(item.getId(),item.getInstanceId()));
+                showCancelConfirmDialog(item);
             }
         });
     }
+
+    private void showCancelConfirmDialog(final TraineeCourseInfoLight item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(item))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event carries both the reservation id and the instance id. Nothing is
+                        // removed from the adapter's data at this point.
+                        EventBus.getDefault().post(new CancelReservedEvent(item.getId(),item.getInstanceId()));
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // Names the course and its time as shown in the row, plus the seats when there are any.
+    private String buildCancelMessage(TraineeCourseInfoLight item) {
+        StringBuilder message = new StringBuilder("确定取消 ")
+                .append(item.getCourseName()).append(" ")
+                .append(item.getPlannedDateStr()).append(" ")
+                .append(item.getStartTime()).append("-").append(item.getEndTime())
+                .append(" 的预约吗？");
+        if (!StringUtils.isEmpty(item.getSeatNums())) {
+            message.append("\n座位：").append(item.getSeatNums()).append("号");
+        }
+        return message.toString();
+    }
 }
